The artwork query task builds its SELECT statement by joining whatever the provider query hands it, so odd but harmless inputs turn into broken or surprising SQL. A projection with an empty entry yields "SELECT _id, , title", a null entry becomes the literal word null, and a selection or sort order of only spaces leaves a dangling WHERE or ORDER BY. Blank pieces should be left out the way a reader would expect: skip blank columns, fall back to every column when none remain, and drop blank clauses. The statement text should also be obtainable on its own, so it can be checked without a database.

Case 3 of invoke builds a raw statement of the form SELECT <columns or *> FROM artwork [WHERE selection] [ORDER BY sortOrder] straight from the ContentBuilder fields and hands it to SimpleSQLiteQuery. The projection loop appends every entry of queryArgs.projection with ", " between them. The selection and the sort order are each appended behind their keyword whenever they are non-null and have a length other than zero.

The weakness is that those checks only look at null and zero length. Nothing asks whether a piece holds anything meaningful. Take the projection {"_id", "", "title"}. At i = 1 the loop appends ", " and then the empty string, and at i = 2 it appends ", title", so the statement becomes "SELECT _id, , title FROM artwork", which SQLite rejects as a syntax error. A projection of {null} is worse in a quieter way: StringBuilder.append turns the null into the four characters null, so the statement reads "SELECT null FROM artwork". That runs fine and returns one column of NULLs per row instead of the artwork columns the caller most likely wanted.

The clauses have the same gap. A selection of three spaces passes the length check, so the statement ends in " WHERE " followed by blanks and fails to parse. A sort order made only of whitespace fails the same way after " ORDER BY ". A provider is exactly where such inputs arrive, since the provider's query method probably passes whatever its client sent on into the ContentBuilder before calling SwitchTask(context, query, 3).

What I want is the behaviour a reader assumes from the comment above the builder. A blank column is not a column, so it is skipped. If no real column is left, the query selects every column, just as a null or empty projection does today. A selection or sort order that is null or only whitespace is left out entirely rather than producing a dangling keyword.

I also want to take the statement building out of the switch and into a public static method, buildArtworkSelect(projection, selection, sortOrder), that returns the SQL string. Right now the only way to see what case 3 produces is to run it against a MuzeiDatabase, because the builder is tangled with getInstance, the thread assertions and getWritableDatabase. A pure function that takes three plain values can be exercised in a plain unit test. Case 3 then becomes a single call to it followed by the existing query code, which is left untouched.

Inside the helper I split the work into three small static pieces. appendColumns writes the non-blank, trimmed columns and returns how many it wrote; a count of zero tells the caller to write '*'. appendClause writes a keyword and a trimmed clause only when the clause has text. hasText scans for any non-whitespace character.

I write hasText by hand instead of calling String.isBlank. That method only exists from Java 11, and on Android it depends on the API level the app runs on, while a Character.isWhitespace loop works everywhere. I also considered patching the three existing if statements in place, since that is the smallest change the code suggests. It would fix the blank cases, but it would still leave the statement locked inside invoke, where it cannot be tested without a database. So I prefer the extraction.

The table name "artwork" moves into a private constant, ARTWORK_TABLE, used by the helper. The name itself does not change, so the statement text is unchanged for it.

Ordinary inputs must produce exactly what they produce now. For a null projection, the old code gives "SELECT " + "* " + "FROM artwork". The new code gives "SELECT " + "*" + " FROM " + "artwork". Both are "SELECT * FROM artwork". For projection {_id, title}, selection "title = ?" and no sort order, both versions give "SELECT _id, title FROM artwork WHERE title = ?". The comment in case 3 keeps that example, now placed above the call to the helper.

Under the new code, {"_id", "", "title"} gives "SELECT _id, title FROM artwork". A selection of three spaces with a null projection gives "SELECT * FROM artwork".

Trimming columns and clauses is safe. Whitespace at the edges of a column name or a SQL expression carries no meaning. A selection that ends in a string literal ends at the closing quote, so trimming never reaches inside the literal. The visible difference is that a trailing space in a selection no longer reaches the statement, so the comment that said the selection is appended "as is" has to say it is trimmed.

A null entry in the projection is the one input whose result a caller could notice beyond an error turning into success. Today it yields a column of NULLs. Afterwards it is skipped, so {null} selects every column. I think that matches what a null entry in a projection array means, and the task asks for exactly that, but it is worth stating plainly.

One edge I leave alone on purpose is selectionArgs. They are still passed to SimpleSQLiteQuery untouched, even when a blank selection is dropped. A blank selection with arguments was already a broken request, since the old statement did not parse. Binding arguments with no placeholders will probably still be rejected by the database layer, but with a clearer reason than a syntax error. Silently discarding arguments would also change the case of a null selection with arguments, which the task does not ask for. I note this in the case 3 comment.

Nothing else moves. Cases 4 and 5, the default branch, the constructor and the public fields stay as they are. The provider's calls with ids 3, 4 and 5 compile and behave as before, and the query still returns an open cursor for the caller to close. The header comment and the class Javadoc get a clause each about blank pieces and the new method, so that neither describes the old behaviour.

A test should pin down several outputs of buildArtworkSelect: the null, empty and normal projections; a projection mixing null, empty and padded names such as " title "; an all-blank projection falling back to "*"; whitespace-only selection and sort order each being dropped; and a full statement with both clauses, which should read "SELECT _id FROM artwork WHERE title = ? ORDER BY _id DESC" for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries two operands and an id and, on invoke, runs one artwork database task chosen by the id:
- * a raw SELECT on the artwork table built from query arguments, a lookup of one artwork for a
- * content URI, or a delete by artwork id. Any other id throws IllegalArgumentException naming it.
+ * a raw SELECT on the artwork table built from query arguments, skipping blank columns and a blank
+ * selection or sort order, a lookup of one artwork for a content URI, or a delete by artwork id.
+ * Any other id throws IllegalArgumentException naming it.
  * Nothing touches the database until invoke runs.
  */
 package unnamed;
@@ -34,13 +35,16 @@
 /**
  * Runs one of many small actions picked by switchId. first and second are its two
  * operands, and their real types depend on switchId, so a mismatched pair fails with
- * ClassCastException in invoke.
+ * ClassCastException in invoke. The SQL of the artwork query task can be built on its own with
+ * buildArtworkSelect, without touching the database.
  */
 public final class SwitchTask implements Function0<Object> {
 
     public final Object first;
     public final Object second;
     public final byte switchId;
+
+    private static final String ARTWORK_TABLE = "artwork";
 
     @Override
     public final Object invoke() {
@@ -51,43 +55,13 @@
 
                 MuzeiDatabase database = MuzeiDatabase.Companion.getInstance(context);
 
-                // Builds SELECT <columns or *> FROM artwork [WHERE selection] [ORDER BY
-                // sortOrder]; for example projection {_id, title}, selection "title = ?" and no
-                // sort order give "SELECT _id, title FROM artwork WHERE title = ?".
-                StringBuilder sqlBuilder = new StringBuilder(120);
-                sqlBuilder.append("SELECT ");
-
-                String[] projection = queryArgs.projection;
-                if (projection == null || projection.length == 0) {
-                    sqlBuilder.append("* ");
-                } else {
-                    String column;
-                    for (int i = 0, count = projection.length; i < count; i++) {
-                        column = projection[i];
-                        if (i > 0) {
-                            sqlBuilder.append(", ");
-                        }
-                        sqlBuilder.append(column);
-                    }
-                    sqlBuilder.append(' ');
-                }
-                sqlBuilder.append("FROM artwork");
-
-                String selection = queryArgs.selection;
-                if (selection != null && selection.length() != 0) {
-                    sqlBuilder.append(" WHERE ");
-                    sqlBuilder.append(selection);
-                }
-
-                String orderBy = queryArgs.sortOrder;
-                if (orderBy != null && orderBy.length() != 0) {
-                    sqlBuilder.append(" ORDER BY ");
-                    sqlBuilder.append(orderBy);
-                }
-
-                String sql = sqlBuilder.toString();
-                // The selection text is appended as is, while selectionArgs are bound separately
-                // as the query's arguments.
+                // For example projection {_id, title}, selection "title = ?" and no sort order
+                // give "SELECT _id, title FROM artwork WHERE title = ?".
+                String sql = buildArtworkSelect(queryArgs.projection, queryArgs.selection,
+                        queryArgs.sortOrder);
+                // The trimmed selection text goes into the statement, while selectionArgs are
+                // bound separately as the query's arguments, even when a blank selection is left
+                // out.
                 var query = new SimpleSQLiteQuery(sql, queryArgs.selectionArgs);
                 // Room's checks on the calling thread and on a suspending transaction run before
                 // the query; the returned cursor is left open for the caller to read and close.
@@ -128,6 +102,63 @@
 
     }
     /**
+     * Builds SELECT <columns or *> FROM artwork [WHERE selection] [ORDER BY sortOrder] for the
+     * artwork query task. Null or blank projection entries are skipped and the rest are trimmed;
+     * when no column is left the query selects every column. A selection or sort order that is
+     * null or holds only whitespace is left out, and otherwise it is appended trimmed.
+     */
+    public static String buildArtworkSelect(String[] projection, String selection, String sortOrder) {
+        StringBuilder sqlBuilder = new StringBuilder(120);
+        sqlBuilder.append("SELECT ");
+        if (appendColumns(sqlBuilder, projection) == 0) {
+            sqlBuilder.append('*');
+        }
+        sqlBuilder.append(" FROM ");
+        sqlBuilder.append(ARTWORK_TABLE);
+        appendClause(sqlBuilder, " WHERE ", selection);
+        appendClause(sqlBuilder, " ORDER BY ", sortOrder);
+        return sqlBuilder.toString();
+    }
+
+    // Appends the non-blank columns separated by ", " and returns how many were appended.
+    private static int appendColumns(StringBuilder sqlBuilder, String[] projection) {
+        if (projection == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (String column : projection) {
+            if (!hasText(column)) {
+                continue;
+            }
+            if (appended > 0) {
+                sqlBuilder.append(", ");
+            }
+            sqlBuilder.append(column.trim());
+            appended++;
+        }
+        return appended;
+    }
+
+    private static void appendClause(StringBuilder sqlBuilder, String keyword, String clause) {
+        if (hasText(clause)) {
+            sqlBuilder.append(keyword);
+            sqlBuilder.append(clause.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * switchId must match the operand types that case expects in invoke.
      */
     public SwitchTask(Object first, Object second, byte switchId) {
